The login reply describes up to four links of the partner: lpg, retail, ba and lubes stock calc. Each arrives as a ucm id and a relation type in separate fields. Code that wants to know which links a user has must pick the right getters by hand, match id to type itself and decide what an empty id means. Let callers ask the reply which links are present, and get the id and type of a chosen link together, without knowing the individual fields. Existing accessors and the JSON mapping must stay as they are.

The login reply is a flat bag of strings, and that is fine for things like a title or a uri. It fits less well for the links, because each link is really two values: a ucm id and a relation type. The class holds both halves but says nothing about which belongs to which. A caller who wants the pair has to know the fields by name and put them together again.

The names do not help with that. The ba link has its id in epicBaRelUcmId and its type in epicbareltype, so one half is camel case and the other is all lowercase. In the declarations epicBaRelUcmId sits directly above epiclpgreltype, which belongs to a different link. Since every field is a String, pairing an id with the wrong type compiles without complaint and only shows up as odd behaviour later.

The second gap is the question that comes before the pairing: which links does this user have at all? Nothing in the class answers it. A getter hands back what was stored, null when the key was absent, so each caller has to choose its own test. One may check for null, another for an empty string, and the two then disagree about the same reply. I want that rule written once, next to the data it judges.

My plan is a small nested enum, Relation, with LPG, RETAIL, BA and LUBES_STOCK_CALC, and four methods that work in terms of it. getRelationUcmId and getRelationType return the two halves of a chosen link, hasRelation says whether it is present, and getRelations gives the set of all that are. A caller can then loop over the links instead of spelling out eight field names.

The obvious alternative is to follow the existing style and add one boolean method per link. That answers the presence question, but it leaves the pairing with the caller and gives nothing to loop over. A nested object holding id and type would read well too, but as a field it would change what Gson maps, and as a value built on demand it is one more type for little gain. An enum key over the existing fields keeps the stored shape exactly as it is.

I also consider passing a plain string such as "lpg", perhaps taken from the partner type that getLob returns. I reject it because I do not know which values the server sends there, and guessing at them would build a mapping on nothing. The enum names only what the field names already say. If somebody later confirms how the partner type lines up with these links, that translation can sit on top.

Presence needs a definition, and I tie it to the ucm id. A link counts as present when its id is not null and still has text after trimming. The type alone does not count, because a type without an id points at nothing a caller could use. That is my reading of the fields, and it should be checked against real replies, but it is the cautious choice: a half-filled link is reported as absent. The trimming is only for the test, and the accessors still return the value untouched.

Take a reply with epiclpgucmid "U100", epiclpgreltype "DEALER" and none of the other link keys. Under the present code a caller gets "DEALER" from the lpg type getter and has to fetch and test the id separately, then repeat that for the three other links to learn that they are absent. With the new methods getRelations returns a set holding only LPG, getRelationUcmId(Relation.LPG) gives "U100" and getRelationType(Relation.LPG) gives "DEALER".

Now take a reply where epicretailucmid is "" and epicretailreltype is "OWNER". A caller who looks only at the type, or who tests the id only for null, concludes today that there is a retail link. With the new rule hasRelation(Relation.RETAIL) is false and RETAIL is left out of getRelations. getRelationType(Relation.RETAIL) still returns "OWNER", since it reports what was stored, and its comment has to say so.

A few edges remain. A reply with no link keys gives an empty set, never null, so a loop over it needs no guard. The set is a fresh EnumSet on each call, so changing it does not touch the reply, and it iterates in the order the constants are declared. Passing null as the relation fails with a NullPointerException from the switch, which I accept as a programming error. The default branch throws IllegalArgumentException, so a constant added later without its fields fails loudly.

Nothing existing should move. No instance field is added, so Gson reads and writes the same keys, and every current getter and setter keeps its name and result. The login screen stores getCommonname, getMobile and getMail from this reply in its preferences, and the profile call is typed to this class; both carry on unchanged. One comment does need care: the one above the getters says each getter returns its field as stored, which getRelations would make false, so it has to name that exception.

A test should set the fields through the ordinary setters and pin down the pairing for all four links with eight distinct values, because a crossed pair is the mistake this is meant to prevent. It should also cover a null id, an empty id and an id of only spaces, each giving false from hasRelation, and a type without an id. A last case parses a small JSON text with Gson and checks getRelations, which ties the enum to the real keys as well as to the setters.

@@ -2,13 +2,25 @@
  * Gson model for a login reply whose lowercase JSON keys map onto String fields, plus ErrorCode,
  * ErrorMessage and EncResponse. getLob and setLob are a second name for epicpartnertype, so both
  * pairs read and write one field. toString builds a JSON-like text of most fields for logging or
- * display.
+ * display. The ucm id and relation type of each partner link sit in separate fields; Relation names
+ * the links, and the methods that take or return it pair those fields up.
  */
 package pcx.indianoil.in.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResponse2 {
+    /**
+     * The partner links a reply can carry, each made of a ucm id and a relation type. These names
+     * are for callers only and are not part of the JSON.
+     */
+    public enum Relation {
+        LPG, RETAIL, BA, LUBES_STOCK_CALC
+    }
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("title")
@@ -71,6 +83,9 @@
     private String mail;
     @SerializedName("epicbarelucmid")
     private String epicBaRelUcmId;
+    /**
+     * The type half of the LPG link; getRelationType pairs each type with its ucm id.
+     */
     @SerializedName("epiclpgreltype")
     private String epiclpgreltype;
     @SerializedName("epicretailreltype")
@@ -87,6 +102,9 @@
     private String epiclubesstockcalcucmid;
     @SerializedName("epiclubesstockcalcreltype")
     private String epiclubesstockcalcreltype;
+    /**
+     * The type half of the BA link, whose id is epicBaRelUcmId.
+     */
     @SerializedName("epicbareltype")
     private String epicbareltype;
 
@@ -101,7 +119,8 @@
 
     /**
      * Each getter returns its field as stored, null when the reply lacked the key; none of them
-     * trims or converts the value.
+     * trims or converts the value. The one exception is getRelations, which is worked out from the
+     * ucm id fields and is never null.
      */
     public String getCommonname() {
         return commonname;
@@ -218,6 +237,55 @@
         return propsapcode;
     }
 
+    /**
+     * Returns the type of the given link as stored; it may be set even when hasRelation is false.
+     */
+    public String getRelationType(Relation relation) {
+        switch (relation) {
+            case LPG:
+                return epiclpgreltype;
+            case RETAIL:
+                return epicretailreltype;
+            case BA:
+                return epicbareltype;
+            case LUBES_STOCK_CALC:
+                return epiclubesstockcalcreltype;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Returns the ucm id of the given link as stored, null when the reply lacked the key.
+     */
+    public String getRelationUcmId(Relation relation) {
+        switch (relation) {
+            case LPG:
+                return epicLpgUcmId;
+            case RETAIL:
+                return epicRetailUcmId;
+            case BA:
+                return epicBaRelUcmId;
+            case LUBES_STOCK_CALC:
+                return epiclubesstockcalcucmid;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Returns a new set of the links for which hasRelation is true, empty when there are none.
+     */
+    public Set<Relation> getRelations() {
+        Set<Relation> relations = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (hasRelation(relation)) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -232,6 +300,14 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * True when the given link has a ucm id that is not blank; a type without an id does not count.
+     */
+    public boolean hasRelation(Relation relation) {
+        String relationUcmId = getRelationUcmId(relation);
+        return relationUcmId != null && !relationUcmId.trim().isEmpty();
     }
 
     /**
